SettingsListener treats every NullPointerException thrown during a callback as a sign that it has been detached. If the panel itself fails with one while updating its name, a method selection, the unit system or the missing-data setting, the failure vanishes and the panel can be left showing stale settings with no trace of why.

Notifications that arrive after detach should still be ignored quietly. A NullPointerException raised by the panel's own code should no longer be swallowed: it should reach whoever sent the notification. This applies to all nine callbacks. What each one passes to the panel stays as it is.

Each of the nine callbacks has the same shape: it calls one method on target inside a try, and an empty catch for NullPointerException follows. The catch is there because detach sets target to null, so a notification that turns up afterwards dereferences null and is dropped. That outcome is right, but the way it is reached says far more than it means to.

The catch covers the whole call, not just the dereference of target. Anything that throws a NullPointerException inside setNameText, updatePrecipSelection or any of the others lands in the same empty block. The listener cannot tell "I am detached" from "the panel broke halfway through its update", and it handles both by doing nothing.

Take onNameChanged with the text "Storm 1" on an attached listener, and suppose setNameText trips over a null field of its own. Under the present lines the exception is caught, the callback returns normally, and the panel keeps whatever it managed to set before the failure. With the new lines the same exception leaves onNameChanged and reaches the code that fired the notification, with a stack trace pointing at the faulty line in the panel.

Now take unitSystemChanged with 1 after detach has run. Today target is null, the call on it throws, the catch swallows it, and nothing happens. Afterwards the null is noticed before any call is made, and again nothing happens. While the listener is attached and the panel behaves, the value 1 arrives at setUnitSystem in both versions. So the only result that differs is the one where the panel itself fails with a null dereference.

The cure is to ask the question directly: is there still a target? I want that answered in one place and not nine, because the rule for late notifications is a single rule and the repeated try blocks are how it came to be blurred. A small private method, relay, takes the work as a Consumer of MetPanel2, checks the target and runs the work only when there is one. Each callback then shrinks to a line that states which panel method it forwards to.

The smallest alternative would be to keep the catch blocks and print or log inside them. That would make every ordinary late notification look like an error, since the expected case and the faulty one would still share a path. I could also inspect target within the catch and rethrow if it is not null, but that keeps an exception as the normal route for a detached listener and still leaves nine copies. Testing for null inline in each callback would work too, yet it repeats the same decision nine times.

One detail needs care. Today, if detach runs on another thread while a callback is starting, the catch hides the resulting null as well. A plain check of the field followed by a second read of it would open a small gap where target could become null in between, and nothing would catch that any more. So relay copies target into a local variable, tests the local and passes that same reference on. A notification that overlaps with detach is then either delivered to the panel it started with or dropped.

That copy does not make the class thread-safe, and I don't claim it does. The field is not made volatile, and whether notifications ever arrive from another thread is something I would have to check elsewhere. A delivery that has already begun may finish after detach returns, which is equally possible with the present code. The point is only that removing the catch must not create a new exception for a listener that is being shut down.

The visible consequence is that a hidden fault in the panel can now surface in the code that changed the meteorology. If the base class notifies several listeners in a loop, an exception from this one probably stops the remaining ones from being told, just as any other runtime exception from these callbacks already would. I accept that, because a NullPointerException has no claim to gentler treatment than its siblings, but it is worth knowing before release. MetPanel2 creates the listener with itself as both panels, so notifications that arrive while the panel is still being put together deserve a look: any null the panel met there has been silent so far.

Null arguments follow the same logic. onDescriptionChanged passes a null text straight on today and will keep doing so. If setDescriptionText copes with null, nothing changes; if it doesn't, that failure now shows instead of disappearing. I don't want the listener to substitute an empty string, since that would be a new decision about content which belongs to the panel.

The rest must hold still. The five method-change callbacks go on passing false and ignoring the new method object, the unit integer and the missing-data flag go through untouched, and detach still calls the base class before it clears the target. The callback signatures don't move, so MetPanel2 can keep constructing the listener and calling detach as it does now. The header comment, however, says that every callback hits a caught NullPointerException after detach; that becomes false and has to describe the new rule. Consumer and lambdas need Java 8 or later, which the build probably targets already, but its source level should be confirmed.

Tests should pin down three things for each callback. Attached, with a panel double that records its calls, the matching method is called once with the expected value, for instance false for the snowmelt selection and true for setMissingToDefault when the flag is true. After detach, the same callback makes no call and throws nothing. Attached, with a double that throws a NullPointerException, that very exception comes out of the callback. The last case fails against the present code, and it is the one that keeps a broad catch from creeping back in.

@@ -2,8 +2,9 @@
  * Relays meteorology notifications to a MetPanel2. Name and description changes pass their new
  * text, and unit-system and missing-data changes pass their value. Each shortwave, longwave,
  * precipitation, evapotranspiration or snowmelt method change asks the panel to update that
- * selection with false, without passing on the new method itself. After detach clears the target,
- * every callback hits a NullPointerException that is caught, so late notifications are ignored.
+ * selection with false, without passing on the new method itself. Once detach has cleared the
+ * target, late notifications are ignored. A NullPointerException raised by the panel while it
+ * handles a notification is not caught, so it reaches the sender of the notification.
  */
 package hms.gui.basin;
 
@@ -11,6 +12,7 @@
 import hms.model.met.precip.PrecipMethod;
 import hms.model.met.radiation.RadiationMethod;
 import hms.model.met.snow.SnowMethod;
+import java.util.function.Consumer;
 
 class SettingsListener extends hms.model.met.MeteorologyListener {
     private MetPanel2 target;
@@ -32,78 +34,63 @@
         target = null;
     }
 
+    /**
+     * Hands one notification to the target, or drops it if detach has already cleared the target.
+     * The field is read only once, so a detach that overlaps with a notification cannot take the
+     * target away between the check and the call. Exceptions raised by the panel are not caught.
+     */
+    private void relay(Consumer<MetPanel2> notification) {
+        MetPanel2 current = target;
+        if (current != null) {
+            notification.accept(current);
+        }
+    }
+
     @Override
     public void onNameChanged(String s) {
-        try {
-            target.setNameText(s);
-        }
-        catch (NullPointerException nullpointerexception) {}
+        relay(panel -> panel.setNameText(s));
     }
 
     @Override
     public void onDescriptionChanged(String s) {
-        try {
-            target.setDescriptionText(s);
-        }
-        catch (NullPointerException nullpointerexception) {}
+        relay(panel -> panel.setDescriptionText(s));
     }
 
     @Override
     public void shortWaveRadiationChanged(RadiationMethod radiationmethod) {
-        try {
-            target.updateShortwaveSelection(false);
-        }
-        catch (NullPointerException nullpointerexception) {}
+        relay(panel -> panel.updateShortwaveSelection(false));
     }
 
     @Override
     public void longWaveRadiationChanged(RadiationMethod radiationmethod) {
-        try {
-            target.updateLongwaveSelection(false);
-        }
-        catch (NullPointerException nullpointerexception) {}
+        relay(panel -> panel.updateLongwaveSelection(false));
     }
 
     @Override
     public void precipMethodChanged(PrecipMethod precipmethod) {
-        try {
-            target.updatePrecipSelection(false);
-        }
-        catch (NullPointerException nullpointerexception) {}
+        relay(panel -> panel.updatePrecipSelection(false));
     }
 
     @Override
     public void evapotranspirationMethodChanged(EvapotransMethod evapotransmethod) {
-        try {
-            target.updateEvapotransSelection(false);
-        }
-        catch (NullPointerException nullpointerexception) {}
+        relay(panel -> panel.updateEvapotransSelection(false));
     }
 
     @Override
     public void snowMethodChanged(SnowMethod snowmethod) {
-        try {
-            target.updateSnowmeltSelection(false);
-        }
-        catch (NullPointerException nullpointerexception) {}
+        relay(panel -> panel.updateSnowmeltSelection(false));
     }
 
     @Override
     public void unitSystemChanged(int i) {
-        try {
-            // The unit system integer is passed through unchanged; UnitsUpdater2 reads 1 as
-            // English.
-            target.setUnitSystem(i);
-        }
-        catch (NullPointerException nullpointerexception) {}
+        // The unit system integer is passed through unchanged; UnitsUpdater2 reads 1 as
+        // English.
+        relay(panel -> panel.setUnitSystem(i));
     }
 
     @Override
     public void missingDataChanged(boolean flag) {
-        try {
-            target.setMissingToDefault(flag);
-        }
-        catch (NullPointerException nullpointerexception) {}
+        relay(panel -> panel.setMissingToDefault(flag));
     }
 
     final MetPanel2 owner;
